The rheumatology tools and the skin tools are scattered through the one long list of tool ids in `ToolModelFactory.getModel`, mixed with dosing calculators and unrelated scores. A maintainer cannot see at a glance which tools of a specialty have a hand-coded model, and a new one can go almost anywhere in the list. Please rewrite that part so that each of these two specialties can be read and extended in one place. The remaining tools can stay as they are. Every tool id must still get the same model, with the same sections, including tools that rely on a script or on the default model.

`getModel` decides which model class a tool gets through a single `when` over `ToolID.fromId(toolId)`. Each branch names an id and calls a constructor with the same two arguments, `toolId` and `sections`. The final `else` asks `ToolJsonParser.getJavaScript` whether the tool has a script and picks `JavaScriptCoreModel` or `DefaultToolModel`. The logic is simple, and I see no wrong pairing in it. The problem is how the list is organised.

The rheumatology ids show it best. `Sjogren2016` and `Fibromyalgia` stand together, `IIMs` comes after the `EDD` entries, and a run from `StillYamaguchi` to `CDAISDAI` follows later. `OsteoporosisSCORE`, the run from `IgG4RD` to `RecurrentFevers_CAPS`, `ESSPRI`, the run from `PeripheralSpA` to `PsoriaticArthritis`, and `SLICC` each stand somewhere else again. That makes 23 ids in eight separate stretches. The skin ids have the same problem on a smaller scale: the ten `EYEBALL_PASI_CASE` ids are near the top, `NRSforAD` and `SCORAD` come much later, and `PASI` and `EASI` are separated from those and from each other.

This matters because the list has no visible order that tells a maintainer where a new entry belongs. Somebody who adds a rheumatology score has to search the whole function to learn whether a related tool already has a model, and then has to choose a position arbitrarily. Each such addition makes the list harder to review.

I therefore give each of the two specialties its own private function, `rheumatologyModel` and `dermatologyModel`. Both take the resolved id, the `toolId` string and the merged sections. Each one contains a `when` with only its own ids and returns null for any other id. `getModel` keeps its list for the remaining tools, and its `else` branch asks the two functions in turn before it turns to the script check.

Merely reordering the branches inside the existing `when` would also bring related ids together. However, the grouping would then exist only by convention, and `getModel` would stay just as long. A function with a name and a documented purpose gives the next entry an obvious place. I also consider a map from id to constructor, but it would turn every entry into a lambda or a constructor reference and would touch all the tools, although only two groups need attention.

I leave the other ids where they are on purpose. The `EDD` entries already stand next to each other, and several of the remaining tools have no obvious partner in the list. A function for every single topic would replace one long list with many tiny ones. If another specialty grows later, it can follow the same pattern: a function that returns null for ids it does not know, and one more step in the `else` branch.

The null result is what connects the parts. A constructor call in Kotlin never yields null, so a null from `rheumatologyModel` can only mean that the id is not listed there. The elvis operator evaluates its right side only when the left side is null, so a rheumatology id never reaches `dermatologyModel`, and neither specialty reaches the script lookup. That last point is important, because today a listed id does not cause a `getJavaScript` call, and I want to keep it that way.

I resolve the id once into a local `id` and pass it on, so that neither function has to call `ToolID.fromId` again. The parameter type is `ToolID?`, because `fromId` may well return null for a string it does not recognise. Under the present lines a null subject matches no branch and lands in `else`. Under the new lines it does the same in `getModel`, gets null from both specialty functions and reaches the script check.

The script check itself moves into `scriptOrDefaultModel`. With two lookups in front of it, an inline `if`/`else` after a chain of elvis operators would be hard to read. The condition and the two results stay the same: a non-null script gives `JavaScriptCoreModel`, and null gives `DefaultToolModel`. The function takes a non-null `Context`, which `getModel` can supply because `context` is smart-cast by the time the `when` runs.

Take a `toolId` that `ToolID.fromId` maps to `ToolID.SLICC`. Under the present lines it matches its branch far down the list and yields `SLICCModel(toolId, sections)`. Under the new lines it matches nothing in `getModel`, the `else` branch calls `rheumatologyModel`, and that function returns `SLICCModel(toolId, sections)`. The class and both arguments are the same.

Now take an id that maps to `ToolID.EASI`. Today its branch returns `EASIModel(toolId, sections)` directly. With the new lines `getModel` finds no branch, `rheumatologyModel` returns null, and `dermatologyModel` returns `EASIModel(toolId, sections)`. An id that maps to `ToolID.EYEBALL_PASI_CASE_7` takes the same route and still gets `EyeballPasiModel2` with its own `toolId`, because all ten case ids move together as one branch.

The split has one cost. If somebody lists the same id in two of these functions, nothing in the code points out the duplicate, and the first lookup that knows the id wins. I accept this because an id belongs to one specialty, and the order of the lookups stands in a single expression in the `else` branch. The ids I move leave the list in `getModel`, so no id is listed twice after this change.

Callers should not notice anything. The signature of `getModel` stays as it is, and the new functions are private. `ToolActivityFragment` passes its current tool id together with the ad model, and the sections are still merged before any id is examined, so the models in the new functions receive the ad section as well. The existing tests build `ToolFrameworkTest`, whose branch does not move, and `BMI` and `HAS_BLED`, which probably go through the script fallback and so exercise the end of the chain.

A test should pin down the pairing of ids and classes, since losing or swapping an entry is the realistic mistake in such a move. It should go through the 23 rheumatology ids and the 14 skin ids and check the exact class of each returned model. One id without a branch but with a script and one without either should confirm `JavaScriptCoreModel` and `DefaultToolModel`. The comment at the top of the file also has to change, because it says that ids without their own branch go straight to the script check.

@@ -2,8 +2,10 @@
  * Picks and builds the model object for a tool id. getModel first reads the tool's sections from
  * its JSON through ToolJsonParser. When the ad model returns a section, addAdSection merges it in.
  * getModel then maps the id through ToolID.fromId to one concrete AbstractToolModel subclass,
- * handing each the same id and the merged sections. Ids without their own branch fall back on
- * whether ToolJsonParser finds a script for the tool. The object keeps no state between calls.
+ * handing each the same id and the merged sections. The rheumatology tools and the skin tools have
+ * a lookup of their own each, which getModel asks when the id is not in its own list. Ids that no
+ * list knows fall back on whether ToolJsonParser finds a script for the tool. The object keeps no
+ * state between calls.
  */
 package com.tools.library.factory
 
@@ -98,52 +100,29 @@
         // yields null and the parsed sections pass through unchanged.
         val sections = addAdSection(ToolJsonParser.instantiateSections(context, toolId, toolsManager), adModel?.getAdViews(context, toolId))
 
+        // Resolved once and handed on, so the specialty lookups need not map the string again.
+        val id = ToolID.fromId(toolId)
+
         // Each id listed in a branch maps to one model class. Any id not listed, including one
-        // added to ToolID later, falls through to the else branch rather than failing.
-        return when (ToolID.fromId(toolId)) {
+        // added to ToolID later, falls through to the else branch rather than failing. Rheumatology
+        // and skin tools are not listed here: they belong in rheumatologyModel and
+        // dermatologyModel.
+        return when (id) {
             ToolID.ToolFrameworkTest -> ToolFrameworkTestModel(toolId, sections)
             // Several ids may share one class: both number-test ids build
             // ToolFrameworkNumberModel, and each still receives its own toolId.
             ToolID.ToolFrameworkNumberTest, ToolID.ToolFrameworkNumberUnitTest -> ToolFrameworkNumberModel(toolId, sections)
-            // All ten case ids build EyeballPasiModel2. Only the toolId passed in differs between
-            // them.
-            ToolID.EYEBALL_PASI_CASE_1, ToolID.EYEBALL_PASI_CASE_2, ToolID.EYEBALL_PASI_CASE_3, ToolID.EYEBALL_PASI_CASE_4,
-            ToolID.EYEBALL_PASI_CASE_5, ToolID.EYEBALL_PASI_CASE_6, ToolID.EYEBALL_PASI_CASE_7, ToolID.EYEBALL_PASI_CASE_8,
-            ToolID.EYEBALL_PASI_CASE_9, ToolID.EYEBALL_PASI_CASE_10 -> EyeballPasiModel2(toolId, sections)
-            ToolID.Sjogren2016 -> Sj2016Model(toolId, sections)
-            ToolID.Fibromyalgia -> Fibromyalgia2016Model(toolId, sections)
             ToolID.EDD -> EDDModel(toolId, sections)
             ToolID.EDD_PregnancyCalendar -> EDDPregnancyCalendarModel(toolId, sections)
             ToolID.EDD_PregnancyCalendarEN -> EDDPregnancyCalendarENModel(toolId, sections)
-            ToolID.IIMs -> IIMsModel(toolId, sections)
             ToolID.TaltzDosing -> TaltzDosingModel(toolId, sections)
             ToolID.Maggic -> MaggicModel(toolId, sections)
-            ToolID.StillYamaguchi -> StillYamaguchiModel(toolId, sections)
-            ToolID.StillFautrel -> StillFautrelModel(toolId, sections)
-            ToolID.PolymyalgiaRheumatica -> PolymyalgiaRheumaticaModel(toolId, sections)
-            ToolID.BVAS -> BVASModel(toolId, sections)
-            ToolID.DAPSA -> DAPSAModel(toolId, sections)
-            ToolID.DAS28 -> DAS28Model(toolId, sections)
-            ToolID.CDAISDAI -> CDAISDAIModel(toolId, sections)
             ToolID.DarzalexDosing_Calculator -> DarzalexCalculatorModel(toolId, sections)
-            ToolID.OsteoporosisSCORE -> OsteoporosisSCOREModel(toolId, sections)
             ToolID.SKVTERisk_Surgical -> SKVTERiskSurgicalModel(toolId, sections)
             ToolID.SKVTERisk_InternalMedicine -> SKVTERiskInternalMedicineModel(toolId, sections)
-            ToolID.NRSforAD -> NRSforADModel(toolId, sections)
-            ToolID.SCORAD -> SCORADModel(toolId, sections)
             ToolID.FSME -> FSMEModel(toolId, sections)
-            ToolID.IgG4RD -> IgG4RDModel(toolId, sections)
-            ToolID.SLE2019 -> SLE2019Model(toolId, sections)
-            ToolID.RecurrentFevers_PFAPA -> RecurrentFeversPFAPAModel(toolId, sections)
-            ToolID.RecurrentFevers_TRAPS -> RecurrentFeversTRAPSModel(toolId, sections)
-            ToolID.RecurrentFevers_MKD -> RecurrentFeversMKDModel(toolId, sections)
-            ToolID.RecurrentFevers_FMF -> RecurrentFeversFMFModel(toolId, sections)
-            ToolID.RecurrentFevers_CAPS -> RecurrentFeversCAPSModel(toolId, sections)
-            ToolID.PASI -> PASIModel(toolId, sections)
             ToolID.LCTNMClassification -> LCTNMClassificationModel(toolId, sections)
-            ToolID.EASI -> EASIModel(toolId, sections)
             ToolID.EDSS -> EDSSModel(toolId, sections)
-            ToolID.ESSPRI -> ESSPRIModel(toolId, sections)
             ToolID.ErbituxDosing -> ErbituxDosingModel(toolId, sections)
             ToolID.LungCancerGPA_DSGPA -> LungCancerGPADSGPAModel(toolId, sections)
             ToolID.LungCancerGPA_LungmolGPA -> LungCancerGPALungmolGPAModel(toolId, sections)
@@ -155,11 +134,7 @@
             ToolID.NRS2002 -> NRS2002Model(toolId, sections)
             ToolID.PESI -> PESIModel(toolId, sections)
             ToolID.PHQ_9 -> PHQ9Model(toolId, sections)
-            ToolID.PeripheralSpA -> PeripheralSpAModel(toolId, sections)
-            ToolID.PsARisk -> PsARiskModel(toolId, sections)
-            ToolID.PsoriaticArthritis -> PsoriaticArthritisModel(toolId, sections)
             ToolID.PulmonaryHypertension_OtherSigns -> PulmonaryHypertensionOtherSigns(toolId, sections)
-            ToolID.SLICC -> SLICCModel(toolId, sections)
             ToolID.SOFA -> SOFAModel(toolId, sections)
             ToolID.Clexane -> ClexaneModel(toolId, sections)
             ToolID.NewClexane_PreventionThrombusFormation -> NewClexanePreventionThrombusFormationModel(toolId, sections)
@@ -171,15 +146,84 @@
             ToolID.TrevictaDosing_MissedDoses -> TrevictaDosingMissedDosesModel(toolId, sections)
             ToolID.TrevictaDosing_SwitchToInvega -> TrevictaDosingSwitchToInvegaModel(toolId, sections)
             ToolID.TrevictaDosing_SwitchToXeplion -> TrevictaDosingSwitchToXeplionModel(toolId, sections)
-            else -> if (ToolJsonParser.getJavaScript(context, toolId, toolsManager) != null) {
-                // Reached for every id without a branch: a second ToolJsonParser call checks for a
-                // script, and any non-null result picks JavaScriptCoreModel. The script itself is
-                // not passed to the model here.
-                JavaScriptCoreModel(toolId, sections)
-            } else {
-                // Reached when getJavaScript returns null for the id.
-                DefaultToolModel(toolId, sections)
-            }
+            // A specialty lookup returns null for an id it does not list, and the next one is asked
+            // only then. The script is therefore looked up only for ids that no list knows.
+            else -> rheumatologyModel(id, toolId, sections)
+                ?: dermatologyModel(id, toolId, sections)
+                ?: scriptOrDefaultModel(context, toolId, toolsManager, sections)
+        }
+    }
+
+    /**
+     * Builds the model of a rheumatology tool with hand-coded logic, or returns null when the id
+     * is not one of them.
+     */
+    private fun rheumatologyModel(id: ToolID?, toolId: String, sections: Sections): AbstractToolModel? {
+        return when (id) {
+            // Joints and spine
+            ToolID.DAPSA -> DAPSAModel(toolId, sections)
+            ToolID.DAS28 -> DAS28Model(toolId, sections)
+            ToolID.CDAISDAI -> CDAISDAIModel(toolId, sections)
+            ToolID.PeripheralSpA -> PeripheralSpAModel(toolId, sections)
+            ToolID.PsARisk -> PsARiskModel(toolId, sections)
+            ToolID.PsoriaticArthritis -> PsoriaticArthritisModel(toolId, sections)
+
+            // Systemic diseases
+            ToolID.Sjogren2016 -> Sj2016Model(toolId, sections)
+            ToolID.ESSPRI -> ESSPRIModel(toolId, sections)
+            ToolID.SLE2019 -> SLE2019Model(toolId, sections)
+            ToolID.SLICC -> SLICCModel(toolId, sections)
+            ToolID.IIMs -> IIMsModel(toolId, sections)
+            ToolID.BVAS -> BVASModel(toolId, sections)
+            ToolID.IgG4RD -> IgG4RDModel(toolId, sections)
+            ToolID.StillYamaguchi -> StillYamaguchiModel(toolId, sections)
+            ToolID.StillFautrel -> StillFautrelModel(toolId, sections)
+
+            // Recurrent fevers
+            ToolID.RecurrentFevers_PFAPA -> RecurrentFeversPFAPAModel(toolId, sections)
+            ToolID.RecurrentFevers_TRAPS -> RecurrentFeversTRAPSModel(toolId, sections)
+            ToolID.RecurrentFevers_MKD -> RecurrentFeversMKDModel(toolId, sections)
+            ToolID.RecurrentFevers_FMF -> RecurrentFeversFMFModel(toolId, sections)
+            ToolID.RecurrentFevers_CAPS -> RecurrentFeversCAPSModel(toolId, sections)
+
+            // Muscle pain and bone
+            ToolID.Fibromyalgia -> Fibromyalgia2016Model(toolId, sections)
+            ToolID.PolymyalgiaRheumatica -> PolymyalgiaRheumaticaModel(toolId, sections)
+            ToolID.OsteoporosisSCORE -> OsteoporosisSCOREModel(toolId, sections)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the model of a skin tool with hand-coded logic, or returns null when the id is not
+     * one of them.
+     */
+    private fun dermatologyModel(id: ToolID?, toolId: String, sections: Sections): AbstractToolModel? {
+        return when (id) {
+            ToolID.PASI -> PASIModel(toolId, sections)
+            // All ten case ids build EyeballPasiModel2. Only the toolId passed in differs between
+            // them.
+            ToolID.EYEBALL_PASI_CASE_1, ToolID.EYEBALL_PASI_CASE_2, ToolID.EYEBALL_PASI_CASE_3, ToolID.EYEBALL_PASI_CASE_4,
+            ToolID.EYEBALL_PASI_CASE_5, ToolID.EYEBALL_PASI_CASE_6, ToolID.EYEBALL_PASI_CASE_7, ToolID.EYEBALL_PASI_CASE_8,
+            ToolID.EYEBALL_PASI_CASE_9, ToolID.EYEBALL_PASI_CASE_10 -> EyeballPasiModel2(toolId, sections)
+            ToolID.EASI -> EASIModel(toolId, sections)
+            ToolID.SCORAD -> SCORADModel(toolId, sections)
+            ToolID.NRSforAD -> NRSforADModel(toolId, sections)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the model of a tool without hand-coded logic: a JavaScriptCoreModel when the tool has
+     * a script, else a DefaultToolModel.
+     */
+    private fun scriptOrDefaultModel(context: Context, toolId: String, toolsManager: IToolsManager<*>?, sections: Sections): AbstractToolModel {
+        return if (ToolJsonParser.getJavaScript(context, toolId, toolsManager) != null) {
+            // Any non-null result picks JavaScriptCoreModel. The script itself is not passed to the
+            // model here.
+            JavaScriptCoreModel(toolId, sections)
+        } else {
+            DefaultToolModel(toolId, sections)
         }
     }
 
